When the database has no migration for a version change, it wipes every table and starts empty, and the app cannot tell this has happened. Let app code find out whether stored data was discarded in the current run, so that users can be told.

The builder registers MIGRATION_1_2 and then calls fallbackToDestructiveMigration(). The comment beside these calls already warns that the fallback deletes all existing data. When Room takes that path, nothing in the builder chain records it: the caller gets a working but empty database, which looks just like a fresh install. A screen that wants to explain why the user's records are gone has nothing to check.

Room reports this event itself through RoomDatabase.Callback.onDestructiveMigration, so I register a callback that sets a readable flag, dataWasReset, on the companion. Dropping the fallback would also make the loss noticeable, but it would turn a reset into a crash on open and change what existing installs get. Passing a listener to getDatabase fits poorly, because the instance is shared and a listener from any later call would be ignored. A flag leaves the signature of getDatabase alone, so the dependency injection module keeps calling it with just a context.

Take a file at version 1: MIGRATION_1_2 covers the step to version 2, the data is kept, and dataWasReset stays false. If the schema later moves to version 3 with no migration for that step, opening a version 2 file empties the tables. Today that passes silently; with the callback, dataWasReset becomes true. A first install creates the tables without a destructive migration, so it also reads false.

Room opens the file lazily, so the flag means something only after the first real access, and the property's comment has to say so. The flag is volatile because the open probably happens on a background thread while the UI reads it. It is not persisted, so it is false again after a process restart. A test should open a file with an unsupported version, run a query and expect true, then check that the 1 to 2 path gives false. The test rule reaches INSTANCE by reflection, and replacing that field does not clear dataWasReset, so such tests have to account for a value left by an earlier one.

@@ -85,6 +85,24 @@
         private var INSTANCE: AppDatabase? = null
 
         /**
+         * 本次进程中数据库是否因缺少迁移脚本而被清空重建
+         *
+         * 数据库在首次访问时才真正打开，在此之前读取没有意义；该值不会持久化，进程重启后恢复为false。
+         */
+        @Volatile
+        var dataWasReset: Boolean = false
+            private set
+
+        /**
+         * 清空重建数据表时由Room调用，记录原有数据已丢失
+         */
+        private val RESET_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                dataWasReset = true
+            }
+        }
+
+        /**
          * 获取数据库实例（单例模式）
          *
          * 实例为空时在同步块内创建。
@@ -105,6 +123,8 @@
                     // 注意：这会删除所有现有数据，仅适用于开发环境
                     .addMigrations(MIGRATION_1_2)
                     .fallbackToDestructiveMigration()
+                    // 重建发生时通过dataWasReset告知调用方
+                    .addCallback(RESET_CALLBACK)
                     .build()
                 // Once stored, later calls return through the unlocked read and skip the lock.
                 INSTANCE = instance
